QRCodeScreenComposable takes its payload as a plain Object next to a bare mode number, and nothing compares the two when it is created. A wrong pair only fails with a ClassCastException once Compose runs the body, far from the code that made the mistake.

Please make a mismatched pair fail with that exception as soon as the object is created. Also give callers a way to create the back button and the snackbar host that accepts only the right payload type, and give the mode numbers names. Correct pairs passed to the existing constructor must keep working as today.

The class is a Function2 that serves two different composable bodies, and an int chooses between them. Mode 0 expects a Function0 back callback, and every other mode expects a SnackbarHostState. The constructor accepts an Object and an int, stores both, and does nothing else. The contract is stated only in the class's comments, and the Javadoc on payload admits that a mismatched pair fails its cast at composition time.

That is late, and it is late in two different ways. In mode 0 the cast to Function0 comes before the skip check, so any call to invoke with the wrong payload throws. In the other modes the cast to SnackbarHostState sits inside the SnackbarHost call, so it only happens when the body is really drawn. By then a trace event may already have been started, and the exception leaves before traceEventEnd is reached. In both cases the stack trace points into invoke and whatever drives the composition, not at the expression that paired the wrong object with the wrong number.

Take a SnackbarHostState passed with mode 0. Today the constructor returns normally and the object can be handed around. The first invoke then evaluates (Function0) this.payload and throws ClassCastException. With the new constructor the same arguments reach the Function0 cast inside the mode 0 branch, so the exception comes out of the constructor and the caller is the next frame up. No half-valid instance exists to be passed on.

Now take a Function0 passed with mode 1. Today, if invoke receives 2 as its second argument and the composer is skipping, the body is skipped and the mistake goes unnoticed on that call. With 0 as the second argument, the mask gives 0, which is not 2, so the body is drawn and the cast throws there. After the change neither outcome is possible, because the constructor's else branch casts to SnackbarHostState and throws before invoke can be called at all.

I do the check with the casts themselves and keep their results in two private typed fields, backCallback and hostState. An instanceof test with an IllegalArgumentException would also work, but it would change the exception type for no gain, and invoke would still need its own casts. With typed fields the two bodies read a value that is already proven to fit, and the pairing rule lives in one place. Exactly one of the fields can be set for any instance, and the other is null. Since mode and payload are final, the typed fields cannot drift away from them.

A check at construction is still a run-time check, so I also want the compiler to help. Two static factories, backButton and snackbarHost, take a Function0 and a SnackbarHostState respectively and supply the matching mode. A caller using them cannot write a wrong pair without a cast of its own. The alternative would be two separate classes, one per body, which is cleaner in theory. But the constructor and the mode and payload fields are public, and other code probably builds instances through that constructor, so splitting the class would force those places to change at the same time. The factories let them move over whenever it suits.

The numbers get names too: MODE_BACK_BUTTON is 0 and MODE_SNACKBAR_HOST is 1. The second one needs care, because the switch does not test for 1. It sends everything that is not 0 to the default branch. I keep that branch as default and do not turn it into a case for 1, because an instance made with, say, mode 2 and a SnackbarHostState draws a snackbar host today and has to go on doing so. The constructor follows the same split, with one comparison against MODE_BACK_BUTTON and everything else treated as the snackbar host. The Javadoc on the constant and a comment in the switch say so, so that nobody reads 1 as the only accepted value.

Null is the other edge. A cast lets null through, both where the casts sit now and in the constructor, so a null payload is neither newly rejected nor newly accepted. Whatever happens to it further down in the body happens as it does today. I leave that alone because the request is about mismatched types, and a null check would be a different rule with a different exception.

The one thing a caller can notice is the timing. Code that builds a mismatched instance and never composes it gets away with it today and will now get a ClassCastException. That is the requested outcome, and such code is wrong by the existing Javadoc anyway. That Javadoc sentence about composition time becomes false, so it has to be rewritten to name the constructor, and the header comment should mention the check and the factories.

Tests can pin this down mostly without a composer. Constructing with a SnackbarHostState and mode 0, and with a Function0 and mode 1, should each throw ClassCastException. Correct pairs should construct and expose the same mode and payload they were given, including a mode such as 2 with a SnackbarHostState. Each factory should yield its named mode and the very object passed in. That both bodies still draw is best covered by a Compose UI test that clicks the back button and shows a snackbar.

@@ -3,7 +3,8 @@
  * depends on the mode. Mode 0 draws the top bar's back IconButton; it wraps the Function0 payload
  * in a remembered UnitActionLambda, so the wrapper is rebuilt only when that callback changes.
  * Other modes draw a SnackbarHost for a SnackbarHostState payload. Both bodies are skipped when
- * Compose reports no change and the composer can skip.
+ * Compose reports no change and the composer can skip. The constructor rejects a payload that does
+ * not fit the mode, and the backButton and snackbarHost factories let the compiler check the pair.
  */
 package app.friend.ui;
 
@@ -21,25 +22,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QRCodeScreenComposable implements Function2 {
+    /** Draws the back IconButton; the payload is the Function0 back callback. */
+    public static final int MODE_BACK_BUTTON = 0;
+    /**
+     * Draws the SnackbarHost; the payload is its SnackbarHostState. Every other value that is not
+     * MODE_BACK_BUTTON is treated the same way.
+     */
+    public static final int MODE_SNACKBAR_HOST = 1;
+
     public final int mode;
     /**
-     * Must be a Function0 back callback in mode 0 and a SnackbarHostState in every other mode; a
-     * mismatched pair fails its cast at composition time.
+     * Must be a Function0 back callback in MODE_BACK_BUTTON and a SnackbarHostState in every other
+     * mode; the constructor fails with a ClassCastException on a mismatched pair.
      */
     public final Object payload;
+    /** The payload in its own type in MODE_BACK_BUTTON, null in every other mode. */
+    private final Function0 backCallback;
+    /** The payload in its own type in every mode but MODE_BACK_BUTTON, where it is null. */
+    private final SnackbarHostState hostState;
 
     public QRCodeScreenComposable(Object obj, int mode) {
         this.mode = mode;
         this.payload = obj;
+        // The casts run here so that a mismatched pair fails where it is created, not later when
+        // Compose invokes the body.
+        if (mode == MODE_BACK_BUTTON) {
+            this.backCallback = (Function0) obj;
+            this.hostState = null;
+        } else {
+            this.backCallback = null;
+            this.hostState = (SnackbarHostState) obj;
+        }
+    }
+
+    /** Creates the body that draws the top bar's back button and calls onBackClick on a click. */
+    public static QRCodeScreenComposable backButton(Function0 onBackClick) {
+        return new QRCodeScreenComposable(onBackClick, MODE_BACK_BUTTON);
+    }
+
+    /** Creates the body that draws the host for snackbars shown through snackbarHostState. */
+    public static QRCodeScreenComposable snackbarHost(SnackbarHostState snackbarHostState) {
+        return new QRCodeScreenComposable(snackbarHostState, MODE_SNACKBAR_HOST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                Function0 onBackClick = (Function0) this.payload;
+                Function0 onBackClick = this.backCallback;
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -71,6 +103,7 @@
                 }
                 break;
             default:
+                // MODE_SNACKBAR_HOST and, as in the constructor, every other remaining value.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -80,7 +113,7 @@
                         ComposerKt.traceEventStart(-2077318332, intValue2, -1, "com.ixvinix.talrenor.ui.friend.fragment.QRCodeScreen.<anonymous> (ProfileQRCodeFragment.kt:178)");
                     }
                     // Snackbars shown through the SnackbarHostState payload appear in this host.
-                    SnackbarHostKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer2, 6, 6);
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer2, 6, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
